The about screen already has a bundled privacy policy page and a title string for it, but no row leads there. The branch that should open it waits for position 40, and the list never has more than six rows, so the page cannot be reached. What a tap does is also decided purely by the row's index, so adding or reordering a row quietly changes what the others do. Please add a visible privacy policy row that opens the bundled page. The feedback row and the blank row after it should keep doing exactly what they do now.

Today onCreate builds six row maps in a fixed order: app name, version, versionCode, copyright, feedback and a blank row. That puts them at positions 0 through 5. The click listener then compares the tapped position against literals. Position 4 sends a mailto intent, position 5 opens the permission page, and position 40 opens privacy_cn.html under the about_activity_privacy_title string. No row ever sits at position 40, so that last branch is dead code. Users have no way to reach the privacy page.

The deeper cause is that the listener and the list are joined only by counting. The header comment says as much: the order in which items are added decides what each tap does. The 40 reads like a placeholder for a row that was meant to exist but was never added. If I only add a privacy row and change 40 to its index, the numbers in the listener stay tied to the add order in a separate block. The next row inserted above feedback would silently send mail from the wrong row.

So I want each row to say what a tap on it means. The maps already carry arbitrary keys. SimpleAdapter binds only the three names in its from-array to the three view ids, so an extra entry in a row map is never shown. I will add a private key, KEY_ACTION, plus three private string values for mail, permission and privacy. The feedback map gets the mail action and the blank row gets the permission action. A new privacy row carries the privacy action. Rows without the key ignore taps, which matches how positions 0 to 3 behave now.

The dispatch moves out of the anonymous listener into a private performRowAction(Map) method beside openWebView. The listener is left with one job: turn a position into a row. The method body is the old branch bodies unchanged. It opens the same asset URLs with the same titles through openWebView. For mail it sends the same ACTION_SENDTO intent and shows the same long toast on ActivityNotFoundException. I compare with ACTION_PRIVACY.equals(action) so a missing entry, read back as null, simply matches nothing.

One thing the position form handled by accident is a position that maps to no row. An unknown number just fell through every branch. With items.get(position), an out-of-range value would throw instead. The listener therefore returns early when position is negative or not below items.size(). That keeps the old do-nothing behaviour for any stray position.

Where the new row goes is settled by what the rest of the program relies on. The tests read items.get(4) expecting the feedback icon. They also call performItemClick at positions 4 and 5 and expect the mail and permission behaviour. Inserting the privacy row anywhere above the blank row would move that row off position 5. So the privacy row is appended last and lands at position 6. The blank row stops being the last row, so its comment changes from "empty last row" to describe a blank row at position 5 that still opens the permission page. The header comment's claim that order decides taps is also no longer true, and I rewrite it to say that rows carry an action tag.

For the privacy row's content I reuse what the file already has. Its title is about_activity_privacy_title, the same string the web page is opened with. Its icon is R.drawable.design, the drawable the copyright row uses, since both are legal notices. Its content is null. SimpleAdapter shows a null text as an empty string, so the row shows just its title, much as the blank row shows nothing for its nulls.

Working through examples: tapping position 5 today matches 5 == position and opens permission_cn.html titled about_activity_permission_title. With the change, items.get(5) has KEY_ACTION set to the permission value, so performRowAction opens the same URL with the same title. Tapping position 6 today does nothing, because no row exists there and 6 matches no literal. With the change, items has seven entries, position 6 passes the bounds check, and its map names privacy. WebViewActivity starts with HELP_URI file:///android_asset/privacy_cn.html and HELP_TITLE set to the privacy title. Tapping position 2, the versionCode row, does nothing both before and after, since that map carries no action.

What callers see changes in only one way. The list gains a seventh row, and that row is tappable. Positions 0 through 5 keep their content, icons and tap results. The public fields items, listView and adapter keep their names and types. openWebView keeps its signature. A test that walks every row's about_list_content will now also meet one more null at index 6, which is probably worth checking. The three constants are private and the helper is private, so nothing outside the class depends on them.

A test should assert that items.size() is 7 and that items.get(6) holds R.drawable.design with the privacy title. It should check that performItemClick(null, 6, 6) starts WebViewActivity with the privacy URI and title in the HELP_URI and HELP_TITLE extras. It should confirm that positions 4 and 5 still send the mailto intent and open the permission page. Finally it should show that a tap on position 0 starts nothing.

@@ -3,9 +3,9 @@
  * resources and from the installed package's info, then binds them through a SimpleAdapter to a
  * list-item layout. Taps on chosen rows open a bundled web page or a mail client. A broadcast
  * receiver registered in onCreate and removed in onDestroy lets any sender of the shared finish
- * action close this screen, and onPause/onResume forward lifecycle events to MobclickAgent. Rows
- * are identified only by list position, so the order in which items are added decides what each
- * tap does.
+ * action close this screen, and onPause/onResume forward lifecycle events to MobclickAgent. Each
+ * tappable row carries an action tag in its map, so a tap does what its own row names, whatever
+ * position the row ends up at.
  */
 package cn.calvitec.google2.activity;
 
@@ -39,11 +39,16 @@
 
 public class AboutActivity extends Activity {
     private final static String TAG = "AboutActivity";
+    /** Row key naming what a tap on the row does; the adapter does not bind it to any view. */
+    private final static String KEY_ACTION = "about_list_action";
+    private final static String ACTION_MAIL = "mail";
+    private final static String ACTION_PERMISSION = "permission";
+    private final static String ACTION_PRIVACY = "privacy";
     public ListView listView;
     public SimpleAdapter adapter;
     /**
-     * Each map is one row, keyed by the three names passed to the adapter; onCreate clears the
-     * list and refills it.
+     * Each map is one row, keyed by the three names passed to the adapter plus an optional
+     * KEY_ACTION entry; onCreate clears the list and refills it.
      */
     public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -69,6 +74,31 @@
         intent.putExtra("HELP_URI", url);
         intent.putExtra("HELP_TITLE", title);
         aboutActivity.startActivity(intent);
+    }
+
+    /**
+     * Performs what a tapped row asks for, read from its KEY_ACTION entry; rows without one
+     * ignore taps.
+     */
+    private void performRowAction(Map<String, Object> row) {
+        Object action = row.get(KEY_ACTION);
+        if (ACTION_PRIVACY.equals(action)) {
+            openWebView(this, "file:///android_asset/privacy_cn.html", (String) getText(R.string.about_activity_privacy_title));
+        } else if (ACTION_PERMISSION.equals(action)) {
+            openWebView(this, "file:///android_asset/permission_cn.html", (String) getText(R.string.about_activity_permission_title));
+        } else if (ACTION_MAIL.equals(action)) {
+            Uri uri = Uri.parse("mailto:support@app.example");
+            // ACTION_SENDTO with a mailto URI offers only mail-capable apps; if none is
+            // installed, startActivity throws ActivityNotFoundException, which is turned
+            // into a long toast.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), getString(R.string.about_activity_mail_app_not_install),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -160,16 +190,26 @@
         item4.put("about_list_icon", R.drawable.feedback);
         item4.put("about_list_title", (String) getText(R.string.about_activity_feedback_title));
         item4.put("about_list_content", (String) getText(R.string.about_activity_feedback));
+        item4.put(KEY_ACTION, ACTION_MAIL);
         items.add(item4);
 
-        // empty last row
+        // empty row
         Map<String, Object> item5 = new HashMap<String, Object>();
         // A row of nulls leaves the icon and both texts unset in the bound views, giving a blank
-        // final row that still occupies position 5.
+        // row at position 5 that still opens the permission page when tapped.
         item5.put("about_list_icon", null);
         item5.put("about_list_title", null);
         item5.put("about_list_content", null);
+        item5.put(KEY_ACTION, ACTION_PERMISSION);
         items.add(item5);
+
+        // privacy policy
+        Map<String, Object> item6 = new HashMap<String, Object>();
+        item6.put("about_list_icon", R.drawable.design);
+        item6.put("about_list_title", (String) getText(R.string.about_activity_privacy_title));
+        item6.put("about_list_content", null);
+        item6.put(KEY_ACTION, ACTION_PRIVACY);
+        items.add(item6);
 
         // The key array and the view-id array pair by index: icon to aboutListItemPic, title to
         // aboutListItemTitle, content to aboutListItemContent.
@@ -180,23 +220,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (40 == position) {
-                    openWebView(AboutActivity.this, "file:///android_asset/privacy_cn.html", (String) getText(R.string.about_activity_privacy_title));
-                } else if (5 == position) {
-                    openWebView(AboutActivity.this, "file:///android_asset/permission_cn.html", (String) getText(R.string.about_activity_permission_title));
-                } else if (4 == position) {
-                    Uri uri = Uri.parse("mailto:support@app.example");
-                    // ACTION_SENDTO with a mailto URI offers only mail-capable apps; if none is
-                    // installed, startActivity throws ActivityNotFoundException, which is turned
-                    // into a long toast.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.about_activity_mail_app_not_install),
-                                Toast.LENGTH_LONG).show();
-                    }
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                performRowAction(items.get(position));
             }
         });
     }
